Opening a page in the web view can produce a malformed address when extra parameters are involved. If the configured url already ends with "?" or "&", or the passed parameter string starts with "&"/"?" or ends with "&", the address gets doubled separators such as "?&" or "&&" once the portal source marker is added for type 2 users. Some servers and front-end routers read these as empty or oddly named parameters. The address should always use exactly one separator between the path and each added parameter group, with no stray leading or trailing "&".

In `onCreate` the activity builds `loadUrl` from the intent's "url" and "param" extras and then, for users of type 2, adds a portal marker. It does this in two stages. First, when `param` is non-empty, it looks at whether `loadUrl` contains "?" and whether it ends with "?" or "&". It then joins the two with "", "&" or "?". Second, for `userTyp == 2`, if the url does not already contain "source=ISP", it appends "&clientOs=android&source=ISP" when the url contains "?". Otherwise it appends "?source=ISP".

The second stage is where the trouble comes in. It only asks whether there is a "?" anywhere and blindly prefixes "&". It never looks at what the url currently ends with. The first stage also trusts `param` completely and never acts on how the parameter string itself begins or ends. Between those two blind spots several ordinary inputs produce doubled separators.

Here are concrete cases. With url "https://h/page?", param "id=5&" and a type 2 user, the first stage gives "https://h/page?id=5&", because the url ends with "?" and the param is glued on directly. The second stage then sees a "?" and produces "https://h/page?id=5&&clientOs=android&source=ISP". With url "https://h/page?" and no param, the first stage does nothing and the second produces "https://h/page?&clientOs=android&source=ISP". With url "https://h/page?a=1" and param "&id=5", the first stage alone already gives "https://h/page?a=1&&id=5". None of these is what anyone means. An empty parameter name is handled differently by different servers and hash routers.

Around the real logic sits a large amount of dead code. There are nested `if (userTyp == 2) { if (!loadUrl.contains("source=ISP")) { } }` blocks with empty bodies, repeated in every branch of the param and no-param paths. The param path also checks `param.endsWith("&")` only to run one of those empty blocks. They do nothing, but they make the joining rules hard to read. That is probably how the separator bug survived. Since I am rewriting exactly this piece of logic, the empty branches go away with it rather than being left as noise around the corrected code.

The fix I want is one small private static helper that takes a url and a query fragment and joins them correctly. It strips any leading "&" or "?" from the fragment and any trailing "&". If nothing is left, it returns the url unchanged. Otherwise it uses "?" when the url has no "?" yet, nothing when the url already ends with "?" or "&", and "&" in every other case. Both stages then go through this helper. The param stage becomes a single call guarded by the existing non-empty check. The ISP stage keeps its current decision exactly: the "clientOs=android&source=ISP" pair when the url contains "?", and only "source=ISP" when it does not. The helper then takes care of the separator in both cases.

I considered patching each branch in place, for example by testing `endsWith("&")` before the ISP append and trimming `param` before the first stage. The existing code shows why that is a poor route. The same separator decision is already duplicated across half a dozen branches. Adding more conditions to each would keep the duplication and invite the next inconsistency. One helper, used twice, puts the rule in one spot. Making it static and side-effect free keeps it easy to reason about and to test without an activity.

I deliberately keep the asymmetry between the two ISP suffixes. A url without "?" still only receives "source=ISP", not the clientOs pair. That may look like an oversight, but the server probably relies on what it receives today. This task is about separators, not about which parameters are sent. The "source=ISP" containment check stays the same too, and it still runs after the param has been merged, so a param that already carries the marker still suppresses the append.

For edge cases: the helper is only reached with a non-null fragment. The param stage is still guarded by `param != null && !TextUtils.isEmpty(param)`, and the ISP stage passes literals. A param made only of separators, such as "&" or "?&", now leaves the url untouched. Before, it appended those characters. A url with no "?" and a param of "?id=5" becomes "https://h/page?id=5" instead of "https://h/page??id=5". A null "url" extra still fails on a `contains` call when a param is passed or the user is of type 2, just as it does now. Guarding that is a separate question from this one. Fragments ("#") are not treated specially, as before. Hash-routed pages that currently receive their query after the "#" keep doing so.

One caller-visible difference beyond the removed doubled separators needs naming. A trailing "&" on the param is no longer carried into the final address. For a non-type-2 user, url "https://h/page" with param "id=5&" gives "https://h/page?id=5" where it used to give "https://h/page?id=5&". That trailing empty segment carried no information, so dropping it is intended. Urls that were already well formed come out identical. For example, "https://h/page" with param "id=5" and a type 2 user gives "https://h/page?id=5&clientOs=android&source=ISP" both before and after. "https://h/page" with no param gives "https://h/page?source=ISP" both before and after.

The activity is started with intents built elsewhere in the program, for example from the login screen and the user detail screen. Those keep passing the same "url" and "param" extras. Nothing about the extras, their names, or the later `loadUrl(loadUrl)` calls in the SSO and error paths changes. Those paths simply receive a cleaner string.

A test should pin the helper's join rules directly. It should cover a url with no "?", a url ending in "?", one ending in "&", and one with an existing query. It should also cover fragments with a leading "&", a leading "?", a trailing "&", and one that is nothing but separators. It should also cover the full composition for a type 2 user using the examples above: "https://h/page?" with "id=5&" must yield "https://h/page?id=5&clientOs=android&source=ISP", and "https://h/page?" with no param must yield "https://h/page?clientOs=android&source=ISP". A url that already contains "source=ISP" must come out with only the param merged.

@@ -145,62 +145,14 @@
         int userTyp = OcpApplication.getInstance().getUserType();
 
         if (param != null && !TextUtils.isEmpty(param) ) {
-            if (param.endsWith("&")) {
-                if (userTyp == 2) {
-                    if (!loadUrl.contains("source=ISP")) {
-                    }
-                }
-            } else {
-                if (userTyp == 2) {
-                    if (!loadUrl.contains("source=ISP")) {
-                    }
-                }
-            }
-            if (loadUrl.contains("?")) {
-                if (loadUrl.endsWith("?"))
-                    loadUrl += param;
-                else if (loadUrl.endsWith("&"))
-                    loadUrl += param;
-                else
-                    loadUrl += "&" + param;
-            } else {
-                loadUrl += "?" + param;
-            }
-        } else {
-            if (loadUrl.contains("?")) {
-                if (loadUrl.endsWith("?")) {
-                    if (userTyp == 2) {
-                        if (!loadUrl.contains("source=ISP")) {
-                        }
-                    }
-                } else if (loadUrl.endsWith("&")) {
-                    if (userTyp == 2) {
-                        if (!loadUrl.contains("source=ISP")) {
-                        }
-                    }
+            loadUrl = appendQuery(loadUrl, param);
+        }
+        if (userTyp == 2) {
+            if (!loadUrl.contains("source=ISP")) {
+                if (loadUrl.contains("?")) {
+                    loadUrl = appendQuery(loadUrl, "clientOs=android&source=ISP");
                 } else {
-                    if (userTyp == 2) {
-                        if (!loadUrl.contains("source=ISP")) {
-                        }
-                    }
-                }
-            } else {
-                if (userTyp == 2) {
-                    if (!loadUrl.contains("source=ISP")) {
-                    }
-                }
-            }
-        }
-        if (loadUrl.contains("?")) {
-            if (userTyp == 2) {
-                if (!loadUrl.contains("source=ISP")) {
-                    loadUrl += "&clientOs=android&source=ISP";
-                }
-            }
-        } else {
-            if (userTyp == 2) {
-                if (!loadUrl.contains("source=ISP")) {
-                    loadUrl += "?source=ISP";
+                    loadUrl = appendQuery(loadUrl, "source=ISP");
                 }
             }
         }
@@ -363,6 +315,34 @@
             getTodoListRefresh();
         }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * 将查询参数拼接到 url 后面, 保证 url 与参数之间只有一个分隔符
+     *
+     * @param url   原始 url
+     * @param query 查询参数, 可带多余的前导 "?"/"&" 或结尾 "&"
+     *
+     * @return 拼接后的 url
+     */
+    private static String appendQuery(String url, String query) {
+        String q = query;
+        while (q.startsWith("&") || q.startsWith("?")) {
+            q = q.substring(1);
+        }
+        while (q.endsWith("&")) {
+            q = q.substring(0, q.length() - 1);
+        }
+        if (TextUtils.isEmpty(q)) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + q;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + q;
+        }
+        return url + "&" + q;
     }
 
     /**
